The message property lists read from registry settings are split on commas without any cleanup. An administrator who stores a value like "a, b" or leaves a stray comma in the middle gets names with leading spaces, or empty names, in the list handed to the message schema endpoint. Those names match no real property path and show up as junk options.

Property names should come back trimmed, and entries that are blank after trimming should be left out, for every source type. The order of the names must stay the same, and the built-in defaults must give exactly the lists they give today.

Every branch of the switch in getPropertiesForSourceType builds its result the same way. It wraps the comma-split setting value in Arrays.asList. The comment in the CommitCTF branch spells out the weakness: the split does not trim, so "a, b" gives "a" and " b". Only trailing empty items are dropped, because that is what String.split does with its default limit. An empty item in the middle survives as "", and a trailing item made of spaces survives as " ". These lists go straight out through the message schema controller, so a careless edit of a registry value puts broken names in front of users.

The cause is that all five branches pass the raw split result through unchanged. I don't want to touch five nearly identical branches. The switch already funnels into a single return messageProperties, so I clean the list there, once. A private static helper, normalizePropertyNames, walks the split names in order. It applies StringUtils.trimToNull to each one and keeps only the non-null results. StringUtils from commons-lang3 is already imported and already used by updateMappingValue, so this needs no new dependency. The only new import is java.util.ArrayList for the list the helper builds.

I considered splitting on a regex such as "\\s*,\\s*" in each branch instead. That would mean repeating the pattern five times. It would also still leave empty middle items and leading or trailing whitespace on the whole value. Changing the stored format, for example to a JSON array like the criteria operators, is out of the question because saved settings rely on the comma-separated form. Cleaning at the single exit point covers every source type, including the Event branch that reads AlertInstanceProperties, and leaves the settings untouched.

The default branch must keep returning null for an enum constant the switch doesn't list, so the normalization runs only when messageProperties is not null. Enum valueOf still throws before the switch for an unknown or null name, as the Javadoc says, so nothing changes there. If the repository returned null, the existing split would already fail, and I'm not changing that.

One difference callers can notice is that the result is now an ArrayList copy instead of the fixed-size Arrays.asList view. It becomes modifiable, and the CommitCTF comment that says callers cannot add to it becomes false, so I rewrite that comment. MessageSchemaController simply returns the list, so this does no harm. The file header also says the lists are "split into names", and I extend it to mention trimming and blank removal.

Two examples show the effect. A stored CommitMessageProperties value of "api_version, commit_data.repo_id,,commit_data.revision_id, " currently gives five entries: "api_version", " commit_data.repo_id", "", "commit_data.revision_id" and " ". The last one is kept because it is not empty, only blank. With the new code it gives the three names "api_version", "commit_data.repo_id" and "commit_data.revision_id", in that order. A stored value of "" currently gives a one-element list holding "". The new code gives an empty list. The built-in default strings contain no spaces and no empty items, so when the setting is absent every source type still returns exactly the same names in the same order.

I leave getRuleCriteriaOperators and updateMappingValue alone. They deal with JSON and with single values, not comma lists, and nothing in them has this problem.

A test should mock the repository to return a value with spaces around names, an empty middle item and a blank trailing item, and then assert the exact trimmed list and its order. It should check that the returned list accepts add. It should also confirm that the defaults for CommitCTF and Event are returned unchanged, and that a stored value made only of commas and spaces gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns registry settings into the property lists and operator labels that callers need, each with
  * a built-in default that the repository lookup receives, and writes changed mapping values back.
- * The property lists are stored as comma-separated strings and split into names. The criteria
- * operators are stored as a JSON object whose key order is kept.
+ * The property lists are stored as comma-separated strings and split into names, which are
+ * trimmed, with blank entries left out. The criteria operators are stored as a JSON object whose
+ * key order is kept.
  */
 package com.galroto.teamforge.actionhub.services;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,9 +44,9 @@
     List<String> messageProperties = null;
     switch (Constants.SourceType.valueOf(sourceType)) {
     case CommitCTF:
-      // The split does not trim, so a stored value such as "a, b" yields the names "a" and " b",
-      // and trailing empty items are dropped. Arrays.asList returns a fixed-size list that callers
-      // cannot add to.
+      // Each branch splits the stored value on commas; before returning, the names are trimmed
+      // and blank entries are left out, so a stored value such as "a, b,,c" yields "a", "b" and
+      // "c". Callers receive a modifiable copy rather than the fixed-size Arrays.asList view.
       messageProperties = Arrays.asList(
           registryRepo.GetStringSettingByName("CommitMessageProperties",
               "api_version,commit_data.repo_id,commit_data.revision_id,commit_data.branch_name,"
@@ -96,7 +98,25 @@
       log.error("Unsupported Source Type :" + sourceType);
       break;
     }
+    if (messageProperties != null) {
+      messageProperties = normalizePropertyNames(messageProperties);
+    }
     return messageProperties;
+  }
+
+  /**
+   * Trims each property name and leaves out names that are blank after trimming, keeping the
+   * order of the remaining names. The result is a new modifiable list.
+   */
+  private static List<String> normalizePropertyNames(List<String> propertyNames) {
+    List<String> normalized = new ArrayList<String>(propertyNames.size());
+    for (String name : propertyNames) {
+      String trimmed = StringUtils.trimToNull(name);
+      if (trimmed != null) {
+        normalized.add(trimmed);
+      }
+    }
+    return normalized;
   }
 
   /**
